The shared Geodesy instance says it holds the radii for the current location, but they only describe the ellipsoid surface at the location's latitude. The location's altitude is read and thrown away. The radius of the parallel through the location is never kept at all. Yet the location cache is refreshed when the altitude changes by more than 600 m, as if the radii depended on it. Once a location is set, the radii should reflect its height as well as its latitude. Setting the location to null should leave no stale radii behind.

Today `recomputeRadii` sets the ellipsoid constants and, when `location` is not null, computes `radiusFactor` = sqrt(1 − e² sin²φ). From that it sets `meridianRadius` = a(1 − e²)/W³ and `primeVerticalRadius` = a/W. Those two formulas are the textbook radii of curvature on the ellipsoid surface. They depend only on latitude.

After them come three bare statements under the comment "These results are not used": `this.location.getAltitude()` twice and `Math.cos(latitudeRadians)`. They have no effect. They are exactly the ingredients of the two quantities that are missing: the radii raised to the location's height, and the radius of the parallel, (N + h)·cos φ. The computation was clearly meant to use them and never does.

The callers show that height is expected to matter. The location provider keeps a `Geodesy` from `getInstance()` and calls `setLocation(lastFix)` again when the fix moves more than 32000 m. It does the same when `Math.abs(cache.getLocation().getAltitude() - lastFix.getAltitude()) > 600`. That second test only makes sense if the cached values change with altitude. At present a fix at 0 m and one at 3000 m at the same latitude give identical `meridianRadius` and `primeVerticalRadius`, so the altitude refresh does nothing useful.

The fix follows from the geometry. A point raised by h along the ellipsoid normal moves on a meridian arc whose radius is M + h and on a prime-vertical section whose radius is N + h. Its parallel has radius (N + h)·cos φ. These radii turn small latitude and longitude offsets into metres near the location, which is presumably why the instance is cached per fix. So the height belongs in them. I add the altitude to both `meridianRadius` and `primeVerticalRadius`. I also store a new public field, `parallelRadius`, equal to the raised prime-vertical radius times cos φ. The three dead statements go away, because their values are now used.

I considered keeping `meridianRadius` and `primeVerticalRadius` as pure surface values and adding separate raised fields beside them. That would leave the fields the cache is refreshed for still ignoring height. Anyone reading them would keep getting the surface value, which is exactly the gap. The refresh on altitude change shows the existing fields are the ones meant to follow the fix, so I change their meaning and document it on the fields. `radiusFactor`, `eccentricitySquared`, `flattening` and the constants keep their meaning.

Some examples. At latitude 0 and altitude 1000 the factor is 1. Today this gives `primeVerticalRadius` = 6378137 and `meridianRadius` ≈ 6335439. With the change it gives 6379137 and ≈ 6336439, and `parallelRadius` = 6379137 because cos 0 = 1. At latitude 60 and altitude 0, sin²φ = 0.75, so W = sqrt(1 − 0.00669438·0.75) ≈ 0.99749 and N ≈ 6,394,200 m, the same as today. `parallelRadius` is about half of that, roughly 3,197,100 m, since cos 60° = 0.5.

The null case is the second half of keeping the radii matched to the location. The setter's comment promises to keep the radii matched to the location, but `recomputeRadii` only writes them inside the non-null branch. After `setLocation(null)`, `meridianRadius` and the others still hold the previous fix's values while `getLocation()` returns null. I add an else branch that resets `radiusFactor`, `meridianRadius`, `primeVerticalRadius` and `parallelRadius` to 0. The constructor calls `recomputeRadii` with a null location, so a fresh instance still starts with zeros, as it does now through default field values.

I store `getAltitude()` in a local double once, rather than calling it inside each formula. This works whether the coordinate returns a primitive or a boxed number, since the caller already subtracts two altitudes and passes the result to `Math.abs`. I treat the altitude as height above the ellipsoid. If the fixes carry height above sea level, the geoid difference is a few tens of metres. That error is far smaller than the altitude itself and far below the 600 m refresh threshold.

Near the poles cos φ becomes tiny. At exactly ±90°, `Math.cos` of π/2 returns about 6e-17, so `parallelRadius` is a fraction of a nanometre and stays non-negative. That is the correct limit: longitude offsets there cover no distance. Negative altitudes, such as below-sea-level fixes, simply shrink the radii by that amount. Physically that is still a radius of several million metres, so no guard is needed.

The static `bearing`, `distance` and `distanceRounded` methods are untouched. They work on a sphere of radius 6378137 and never read the instance fields. Nothing the callers pass to them changes. Callers that read `getLocation()` or call `setLocation` keep the same signatures. The only observable differences are in the radius fields, and those are the point of the task.

Comments that the change makes false must be mended as well. The class header says the instance holds the radii "at its latitude". It now has to mention the altitude and the parallel radius. The `recomputeRadii` comment gives only surface values at latitude 0, so it needs the altitude-0 condition, the altitude-1000 case and the null case. The setter comment should say that both latitude and altitude are tracked and that a null location clears the radii. The new and changed fields get short doc comments so their units and meaning are plain.

A test should pin down these cases. Latitude 0 at altitude 0 gives `primeVerticalRadius` = `parallelRadius` = 6378137 and `meridianRadius` ≈ 6335439. The same latitude at altitude 1000 raises all three by exactly 1000. Latitude 60 gives a `parallelRadius` very close to half of `primeVerticalRadius`. A following `setLocation(null)` leaves all four derived values at 0. A further test should check that `distance` and `bearing` results are unchanged for a few sample point pairs.

@@ -1,7 +1,8 @@
 /*
  * Gives bearing and haversine distance between two latitude/longitude points in degrees, through
  * static methods that rely on FastTrig.atan2. A lazily created shared instance holds ellipsoid
- * constants and, once a location is set, the meridian and prime-vertical radii at its latitude.
+ * constants and, once a location is set, the meridian and prime-vertical radii of curvature at
+ * its latitude, raised by its altitude, together with the radius of the parallel through it.
  */
 package app.geo.navigation;
 
@@ -116,12 +117,25 @@
     }
 
     public double flattening;
+    /**
+     * Meridian radius of curvature at the location's latitude plus the location's altitude, in
+     * metres: the north-south distance covered by one radian of latitude at that height.
+     */
     public double meridianRadius;
+    /**
+     * Prime-vertical radius of curvature at the location's latitude plus the location's altitude,
+     * in metres.
+     */
     public double primeVerticalRadius;
     public double eccentricitySquared;
     public double radiusFactor;
     public double semiMajorAxis;
     public double inverseFlattening;
+    /**
+     * Distance from the location to the polar axis, primeVerticalRadius times the cosine of the
+     * latitude, in metres: the east-west distance covered by one radian of longitude there.
+     */
+    public double parallelRadius;
 
     public GeodeticCoordinate location;
     public GeodeticCoordinate getLocation() {
@@ -133,8 +147,11 @@
     }
 
     /**
-     * e² = 2f - f² ≈ 0.00669438. The radii are set only when a location exists. At latitude 0 the
-     * factor is 1, so primeVerticalRadius = 6378137 and meridianRadius = a(1-e²) ≈ 6335439 m.
+     * e² = 2f - f² ≈ 0.00669438. The radii describe the current location: its latitude sets the
+     * curvature and its altitude is added to both radii, since a point raised by h above the
+     * ellipsoid moves on arcs whose radii are larger by h. At latitude 0 the factor is 1, so at
+     * altitude 0 primeVerticalRadius = parallelRadius = 6378137 and meridianRadius = a(1-e²)
+     * ≈ 6335439 m; at altitude 1000 each of them grows by 1000. Without a location the radii are 0.
      */
     public void recomputeRadii() {
         this.semiMajorAxis = 6378137.00;
@@ -145,22 +162,25 @@
 
         if (this.location != null) {
             double latitudeRadians = Math.PI * this.location.getLatitude() / 180;
+            double altitude = this.location.getAltitude();
 
             this.radiusFactor = Math.sqrt(1 - this.eccentricitySquared * power(Math.sin(latitudeRadians), 2));
-            this.meridianRadius = this.semiMajorAxis * (1 - this.eccentricitySquared) / power(this.radiusFactor, 3);
-            this.primeVerticalRadius = this.semiMajorAxis / this.radiusFactor;
-
-            // These results are not used
-            this.location.getAltitude();
-            Math.cos(latitudeRadians);
-            this.location.getAltitude();
+            this.meridianRadius = this.semiMajorAxis * (1 - this.eccentricitySquared) / power(this.radiusFactor, 3)
+                + altitude;
+            this.primeVerticalRadius = this.semiMajorAxis / this.radiusFactor + altitude;
+            this.parallelRadius = this.primeVerticalRadius * Math.cos(latitudeRadians);
+        } else {
+            this.radiusFactor = 0;
+            this.meridianRadius = 0;
+            this.primeVerticalRadius = 0;
+            this.parallelRadius = 0;
         }
 
     }
 
     /**
      * Assigning location directly skips the recomputation; this setter keeps the radii matched to
-     * the location.
+     * the location's latitude and altitude, and clears them when the location is null.
      */
     public void setLocation(GeodeticCoordinate location) {
         this.location = location;
